A chat row shows the right sender icon only if everything is called in one fixed order. If setIconUrl comes after setMessage, for example when a list row is reused for another sender, the row keeps the previous sender's thumbnail until the next setMessage. Hiding the icon with setShowIcon(false) is also one-way. Showing it again makes the icon visible, but the container stays transparent and full width, and no thumbnail loads. The icon, the container background and the widths should always match the current icon address and show setting, whatever the call order.

The icon in a row depends on three inputs: the icon address, the showIcon flag and whether a message is bound. Today only setMessage acts on them together. setMessage stores the message, sets the time text and, if showIcon is true, asks ImageLoaderManager to display the thumbnail for iconUrl. setIconUrl just stores the string, and the field's comment says it is read only by setMessage, so callers must set it first. That is an ordering rule the class puts on its callers, and nothing enforces it.

When a list reuses a row for a message from another sender, the adapter has to call setIconUrl before setMessage. Take a row bound to a message with iconUrl "a", then reused by calling setMessage(m2) followed by setIconUrl("b"). The thumbnail loads during setMessage, while iconUrl is still "a", so the row shows the wrong sender's icon. The new "b" only appears on the next setMessage. I want setIconUrl to reload the thumbnail when a message is already bound, so the order no longer matters. With the new lines, the same sequence loads "a" during setMessage and then "b" during setIconUrl, because the address changed and a message is present.

I only reload in setIconUrl when the value really changes. The comparison handles null on either side, so passing null after "a", or "a" after null, counts as a change. On a reused row where the adapter sets the same address again, setIconUrl does nothing and setMessage does the one load as before. A reused row that calls setIconUrl("b") and then setMessage loads twice: once for the old message still bound, once during setMessage. The image loader probably serves the second request from its cache, so I accept that rather than tracking a separate dirty flag. Before any message is bound, message is null and setIconUrl does not load, which keeps the first-bind behaviour of a single load from setMessage.

The second gap is setShowIcon. Hiding the icon sets it to GONE, clears the container background to colour 0 and sets the widths of the container and its parent to MATCH_PARENT. The show branch only sets the icon back to VISIBLE. So setShowIcon(false) followed by setShowIcon(true) leaves a visible icon next to a transparent, full-width container. No thumbnail is loaded either, because the load lives only in setMessage and was skipped while showIcon was false. Subclasses such as DetailItemView and GoodsItemView only ever pass false from their constructors, but the method takes a boolean, so the true branch should really undo the false one.

To undo it I need what the layout had before hiding. I keep the container's background Drawable and the two width values in fields, and capture them only when moving from shown to hidden. If setShowIcon(false) is called twice, the second call must not overwrite the saved values with the already-cleared ones. The hide path itself stays as it is today: GONE, colour 0, both widths MATCH_PARENT, requestLayout, even when repeated. On the way back from hidden to shown I restore the drawable with setBackgroundDrawable, which exists on every API level, unlike setBackground. A saved null background simply restores null. I then put the widths back, request layout and load the icon. A call to setShowIcon(true) on a row that is already shown only sets VISIBLE, exactly as now.

There are now three places that may load the thumbnail, so the check lives in one private helper, loadIcon. It loads when showIcon is true and a message is bound, and does nothing otherwise. setMessage calls it after assigning the message, which keeps today's behaviour there: rows with showIcon false skip the load, and the others load iconUrl. setMessage with a null message would still fail at getCreateTime before the helper runs, just as now, so the helper's message check only matters for the setIconUrl and setShowIcon paths.

An alternative the code suggests is to leave setIconUrl alone and keep documenting the order. That doesn't help with reused rows, where the mistake is easy and silent. Another option is to have setShowIcon(true) re-inflate or reset the layout. That would fight the content view that createContent added to the container in the constructor, so saving and restoring the few values that setShowIcon(false) changes is much smaller and exact.

The field comment on iconUrl becomes false, so I rewrite it to say the address is used by setMessage and also by later setIconUrl or setShowIcon(true) calls once a message is bound. The javadoc of setShowIcon gains a sentence saying that showing the icon again restores the background and widths and loads the thumbnail. The setMessage comment about skipping moves onto the helper. The Drawable type needs a new import from android.graphics.drawable. No public signature changes: setIconUrl, setMessage and setShowIcon keep their names and parameters, so DetailItemView, GoodsItemView, TextItemView, ImageItemView and UnsupportedItem compile and behave as before in the orders they use today.

A test should bind a message, then call setIconUrl with a different address and check that displayThumbnail is requested with the new address. It should also check that setting the same address again makes no request, and that setIconUrl before any setMessage makes no request. For setShowIcon, it should give the container a known background and width, call false and then true, and check that the background and both widths are back and that a bound message triggers a thumbnail load. It should also check that calling false twice still restores the original values.

@@ -8,6 +8,7 @@
 package obvinor.com.cn.imnew.chat2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 	protected ViewGroup container;
 	protected BaseMessage message;
 	/**
-	 * Read only by setMessage, so set it before binding the message.
+	 * Used whenever the icon is loaded: by setMessage, and by later calls to setIconUrl or
+	 * setShowIcon(true) once a message is bound.
 	 */
 	private String iconUrl;
 	private boolean showIcon = true;
+	/**
+	 * Container background and widths as they were before setShowIcon(false), so that
+	 * setShowIcon(true) can put them back.
+	 */
+	private Drawable containerBackground;
+	private int containerWidth;
+	private int containerParentWidth;
 	/**
 	 * Stays -1 until setPosition is called.
 	 */
@@ -82,6 +91,16 @@
 		return this.position;
 	}
 
+	/**
+	 * Loads the thumbnail for iconUrl once a message is bound. Rows that call setShowIcon(false)
+	 * skip the load.
+	 */
+	private void loadIcon() {
+		if (showIcon && message != null) {
+			ImageLoaderManager.getInstance().displayThumbnail(iconUrl, icon);
+		}
+	}
+
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
 		// Needs a bound message whose senderName value is non-null.
@@ -93,17 +112,21 @@
 
 	@Override
 	public void setIconUrl(String iconUrl) {
+		boolean changed = this.iconUrl == null ? iconUrl != null : !this.iconUrl
+				.equals(iconUrl);
 		this.iconUrl = iconUrl;
+		// A row that already shows a message picks up the new address at once instead of
+		// keeping the icon of the previous sender until the next setMessage.
+		if (changed) {
+			loadIcon();
+		}
 	}
 
 	@Override
 	public void setMessage(BaseMessage message) {
 		this.message = message;
 		textView.setText(BaseMessage.formatDateTime(message.getCreateTime()));
-		// Rows that call setShowIcon(false) skip the thumbnail load.
-		if (showIcon) {
-			ImageLoaderManager.getInstance().displayThumbnail(iconUrl, icon);
-		}
+		loadIcon();
 	}
 
 	@Override
@@ -113,17 +136,33 @@
 
 	/**
 	 * Subclasses call this from their constructors. Hiding the icon also clears the container
-	 * background and stretches the container and its parent to full width.
+	 * background and stretches the container and its parent to full width. Showing it again
+	 * restores the background and widths from before and loads the thumbnail of a bound message.
 	 */
 	protected void setShowIcon(boolean showIcon) {
+		boolean wasShown = this.showIcon;
 		this.showIcon = showIcon;
+		View parent = (View) container.getParent();
 		if (this.showIcon) {
 			icon.setVisibility(View.VISIBLE);
+			if (!wasShown) {
+				container.setBackgroundDrawable(containerBackground);
+				container.getLayoutParams().width = containerWidth;
+				parent.getLayoutParams().width = containerParentWidth;
+				container.requestLayout();
+				loadIcon();
+			}
 		} else {
 			icon.setVisibility(View.GONE);
+			// Save only when leaving the shown state, so a repeated hide keeps the original values.
+			if (wasShown) {
+				containerBackground = container.getBackground();
+				containerWidth = container.getLayoutParams().width;
+				containerParentWidth = parent.getLayoutParams().width;
+			}
 			container.setBackgroundColor(0);
 			container.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			((View) container.getParent()).getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			parent.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 			container.requestLayout();
 		}
 	}
